The questionnaire screen's view model factory takes its launch data from a plain Bundle, under three string keys that appear only inside the factory. Anyone opening the screen has to know those strings and repeat them exactly. A misspelt key is silently read as a missing value, so the screen starts without data it was meant to have.

Please give callers a typed way to get a correct argument bundle from the factory itself, supplying any of the questionnaire, its summary and the countries data. Bundles that callers fill by hand today must keep working unchanged.

The factory accepts an optional Bundle called args, and create reads three parcelables from it with the literals "QUESTIONNAIRE", "QUESTIONNAIRE_SUMMARY" and "COUNTRIES_DATA". Those literals sit inside the method body, so a caller has nothing to refer to. Code that opens this screen with data must repeat the strings and pair each one with the right type, and the compiler checks neither.

The failure is quiet because every value is optional. The comment above the reads says that a null bundle or a missing key gives null, which is passed on unchanged. That is a reasonable contract for data that is truly absent, but it also hides mistakes. If a caller stores a summary under "SUMMARY", the present line asks for "QUESTIONNAIRE_SUMMARY", gets null, and questionnaireSummary is null just as if no summary had been supplied. Nothing at this point separates the typo from a deliberate omission.

The remedy is to let the class that reads the bundle also write it. I add a companion function, createArgs, with one typed parameter per value, and move the three keys into private constants used by both createArgs and create. A caller who uses the function never handles a key, and passing a CountriesData where a QuestionnaireSummary belongs becomes a compile error. Reading and writing through the same constants also means the two sides cannot drift apart.

I considered only making the keys public. That would remove the spelling risk, but a caller could still put the wrong type under a key, and each one would still write its own put calls. I also considered a second constructor taking the three values directly. However, args is probably the screen's own launch arguments, which Android keeps as a Bundle across recreation, so a Bundle is the form a caller needs. Returning one leaves the existing constructor untouched and fits its args parameter directly.

All three parameters are nullable and default to null, matching the optional reads. Within createArgs, a null value is left out instead of being stored under its key. The reads would give null either way, but args also goes to the AbstractSavedStateViewModelFactory constructor as the default arguments, and those seed the SavedStateHandle. A stored null would make the handle report a key that nobody supplied, so omitting it keeps absent data absent there too.

As an example, take a QuestionnaireResult q and no other data. Today a caller has to build a Bundle and put q under "QUESTIONNAIRE" by hand. With the new function, createArgs(questionnaire = q) returns a bundle with exactly that one key, and create reads q, null and null. Calling createArgs() with nothing returns an empty bundle, and the three reads then give null, null and null, the same as when args itself is null.

Compatibility rests on the key strings, so the constants keep the exact values that the literals have now. A bundle filled by hand with "COUNTRIES_DATA" is still read correctly, and so is one the system saved before an app update. I put a comment beside the constants saying why they must not change. The constructor and the create signature keep their shape, and args stays optional, so a caller that passes no bundle is unaffected. The file header gains a sentence about the new function, and the args parameter gets a short comment pointing to it.

A test should pin down the contract between writer and reader. It should call createArgs with all three values and check that each one sits under its literal key, spelled out in the test so that a changed constant fails. It should also supply one value at a time and check that the bundle holds only that key, and check that createArgs() gives an empty bundle. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment; which one the project uses still has to be checked.

@@ -3,7 +3,8 @@
  * arguments. On each create call it constructs repositories and interactors from the locator and
  * reads three optional parcelables from the argument bundle. It then passes all of these, together
  * with the saved-state handle, to AddCardResultConsumer. The requested key and class are not
- * consulted, so that one type is always returned.
+ * consulted, so that one type is always returned. The companion's createArgs builds an argument
+ * bundle that holds the three parcelables under the keys that create reads.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.model
 
@@ -25,6 +26,8 @@
 internal class QuestionnaireViewModelFactory(
     owner: SavedStateRegistryOwner,
     private val serviceLocator: ServiceLocator,
+    // Launch arguments, best built with createArgs. They also serve as the default values of the
+    // saved-state handle.
     val args: Bundle? = null
 ) : AbstractSavedStateViewModelFactory(owner, args) {
 
@@ -45,9 +48,9 @@
 
         // Each value is optional: a null bundle or a missing key gives null, which is passed on
         // unchanged.
-        val questionnaire = args?.getParcelable<QuestionnaireResult>("QUESTIONNAIRE")
-        val questionnaireSummary = args?.getParcelable<QuestionnaireSummary>("QUESTIONNAIRE_SUMMARY")
-        val countriesData = args?.getParcelable<CountriesData>("COUNTRIES_DATA")
+        val questionnaire = args?.getParcelable<QuestionnaireResult>(KEY_QUESTIONNAIRE)
+        val questionnaireSummary = args?.getParcelable<QuestionnaireSummary>(KEY_QUESTIONNAIRE_SUMMARY)
+        val countriesData = args?.getParcelable<CountriesData>(KEY_COUNTRIES_DATA)
 
         // The cast to T is unchecked, so the caller must have asked for this type or one of its
         // supertypes.
@@ -65,4 +68,31 @@
             countriesData,
         ) as T
     }
+
+    companion object {
+        // Bundles filled by hand or saved earlier use these exact strings, so they must not change.
+        private const val KEY_QUESTIONNAIRE = "QUESTIONNAIRE"
+        private const val KEY_QUESTIONNAIRE_SUMMARY = "QUESTIONNAIRE_SUMMARY"
+        private const val KEY_COUNTRIES_DATA = "COUNTRIES_DATA"
+
+        // Builds launch arguments for this factory. A null value is left out of the bundle, so its
+        // key is absent from the saved-state handle as well.
+        fun createArgs(
+            questionnaire: QuestionnaireResult? = null,
+            questionnaireSummary: QuestionnaireSummary? = null,
+            countriesData: CountriesData? = null
+        ): Bundle {
+            val bundle = Bundle()
+            if (questionnaire != null) {
+                bundle.putParcelable(KEY_QUESTIONNAIRE, questionnaire)
+            }
+            if (questionnaireSummary != null) {
+                bundle.putParcelable(KEY_QUESTIONNAIRE_SUMMARY, questionnaireSummary)
+            }
+            if (countriesData != null) {
+                bundle.putParcelable(KEY_COUNTRIES_DATA, countriesData)
+            }
+            return bundle
+        }
+    }
 }
